A credit entry carries its due and undue amounts only as text. A screen that wants to highlight a credit with something already due, or hide an empty undue row, must interpret that text itself, and each screen can get the decimal comma or a missing value wrong in its own way. Let the credit entry itself answer, separately for the due and the undue amount, whether there is anything above zero. A missing, blank, zero or negative amount should count as nothing. The texts handed out today must stay exactly as they are.

The class comment states the situation plainly: every field is a String, and amounts arrive and leave as text with no parsing or checks. getDospjelo and getNedospjelo return their fields untouched. That is fine for printing an amount, but it leaves the simplest question about a credit, whether anything is due at all, to whoever holds the object.

Answering that question outside is easy to get wrong. Comparing with "0" misses "0.00" and "0,00", and Double.parseDouble throws on "0,00" and on null. I know that the transactions activity takes the type and account number from the credit and shows them, so the object already reaches a screen where such a hint would be useful. The answer belongs next to the amounts, where it can be given once.

The obvious approach is to parse the text into a BigDecimal and compare it with zero. I decide against it because nothing here fixes the number format. "1.250" could be one and a quarter or twelve hundred and fifty, and choosing a separator would be a guess about what the server sends. Changing the field types is worse still, since it would affect the JSON mapping, the parcel and the getters that callers already use.

The sign of an amount does not need its exact value, though. Whatever the separators mean, an unsigned decimal amount is above zero exactly when at least one of its digits is not zero. So a small private helper, isAboveZero, can scan the characters and stop at the first digit greater than zero. Character.digit with radix 10 gives -1 for commas, points, spaces and letters, so they drop out without special handling. Two public methods, hasDospjelo and hasNedospjelo, pass their own field to it, following the names of the existing getters.

Two inputs show the difference. With mDospjelo set to "0,00", getDospjelo returns "0,00" and the caller has to interpret it; hasDospjelo looks at three zeros and a comma and returns false. With "1.250,40" the getter again just returns the text, while hasDospjelo meets the digit 1 first and returns true. Reading the point as a decimal or a thousands separator makes no difference to that result.

Negative amounts need a decision. A digit scan alone would call "-15,00" above zero, which is wrong for a credit that is probably overpaid. I therefore treat any text containing a hyphen-minus as not above zero, wherever it stands, because some formats put the sign at the end. The cost is that a value in exponent form such as "1E-2" also gives false, which I accept for money amounts. Null returns false before any character is read, and empty text falls through the loop to false. This means a missing amount and a zero amount look alike through the new methods, so the comments say that the getter is still the place to tell them apart.

Nothing is stored by this. The answers are computed from the current field on each call, so they follow setDospjelo and setNedospjelo without any extra bookkeeping, and there is no new field that JSON mapping or the parcel would have to carry. The class comment does need a sentence, because a reader told that there are no checks at all would be surprised by methods that inspect the text. The statement that values arrive and leave unchanged remains true and stays.

A test should pin both methods with null, empty text, "0", "0.00", "0,00", "0,01", "1.250,40", "-15,00" and "15,00-", expecting true only for "0,01" and "1.250,40". It should also give the two amounts different values, say "0,00" due and "500,00" undue, so that a mix-up between the fields would show, and check that the getters still return the same text after the questions have been asked. Calling setDospjelo and asking again would confirm that the answer follows the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit entry that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Each of the nine fields is a String, so amounts, interest and the maturity date
- * arrive and leave as text with no parsing or checks. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, and a setter changes only the one field it names.
+ * arrive and leave as text with no parsing or checks. hasDospjelo and hasNedospjelo only look at
+ * the characters of that text to say whether an amount is above zero. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order, and a setter changes only the one field
+ * it names.
  */
 package pridevo.com.mhbklik.data.models.main.credits;
 
@@ -99,6 +101,14 @@
         return mDospjelo;
     }
 
+    /**
+     * Says whether the due amount is above zero. A missing amount counts as nothing due, so a
+     * caller that must tell a missing amount from a zero one still has to look at getDospjelo.
+     */
+    public boolean hasDospjelo() {
+        return isAboveZero(mDospjelo);
+    }
+
     public String getInterest() {
         return mInterest;
     }
@@ -111,6 +121,14 @@
         return mNedospjelo;
     }
 
+    /**
+     * Says whether the undue amount is above zero. A missing amount counts as nothing, so a
+     * caller that must tell a missing amount from a zero one still has to look at getNedospjelo.
+     */
+    public boolean hasNedospjelo() {
+        return isAboveZero(mNedospjelo);
+    }
+
     public String getType() {
         return mType;
     }
@@ -149,6 +167,23 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Tells whether an amount held as text is above zero without turning it into a number, so it
+     * does not matter whether the text uses a decimal comma or point, or how it groups thousands.
+     * Text with a minus sign is not above zero, and neither is null or text without digits.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null || amount.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
